The JSON helpers only let callers walk nested objects and read strings or longs at the end of a path. Arrays can only be reached one key down from an object the caller already has. So parsers first fetch an intermediate object and then iterate an array under it, and that second step throws when the intermediate object is missing. There is also no way to read an array of plain values such as tag names. I want arrays to be reachable along a path, both for object elements and for simple string values, with the same lenient handling of missing data the other helpers give.

The class is a set of lenient wrappers around org.json. Parsing text returns null instead of throwing. `optString` returns null for a missing key or JSON null. The nested lookups walk a `JsonPath` through `optNestedJsonObject` and then read the last key from the parent found by `parentPath`. `parseJSONArrayWithKey` is the only helper that reads an array out of an object. It takes an object that is already in hand, calls `json.optJSONArray(key)`, and hands each object element to the listener, skipping anything that is not an object.

The gap shows in how the article parser has to use this. It fetches the content object with `optNestedJsonObject` along "content" then "data", and then calls `parseJSONArrayWithKey(content, "body", ...)` and the same for "photoGallery". `optNestedJsonObject` returns null whenever a step is missing, but `parseJSONArrayWithKey` dereferences its object straight away. So the two-step pattern either needs a null check at every call site or throws a NullPointerException for a document without content. The path helpers already know how to fail softly along a path. The array helper just cannot take part in that.

The second gap is arrays of plain values. The push topic code parses a whole string into a `JSONArray` and then walks it itself. Whenever such an array sits inside a larger document, a caller has to dig out the array, loop over it, and decide what to do with nulls and non-strings. Nothing in the class helps with that today.

So I want three capabilities. I need an array lookup at the end of a path that returns null like its siblings. I need a listener-based walk of object elements along a path. And I need a string view of an array, both one key down and along a path. I will also expose the element walk itself for an array a caller already holds. `parseJSONArrayWithKey` then becomes a one-line delegation, and the new path variant reuses the same loop instead of copying it.

For the path lookup I follow `optNestedString` and `optNestedLong` exactly. I resolve the parent through `optNestedJsonObject(json, parentPath(path))`, return null if that fails, and otherwise return `parent.optJSONArray(lastKey(path))`. `optJSONArray` already returns null when the value is missing or is not an array, which matches the documented contract. I could have generalised `optNestedJsonObject` to step into arrays, but paths are lists of string keys. Interpreting some keys as indices would change what the existing nested lookups return for objects that happen to use numeric keys, so I leave traversal as it is.

The object walk along a path is `parseJSONArray(optNestedJsonArray(json, path), listener)`. The shared `parseJSONArray` keeps the old null check on the array and the old loop with `optJSONObject(i)`, so element order and the skipping of non-objects stay the same. `parseJSONArrayWithKey` still calls `json.optJSONArray(key)` on the object it is given. Existing callers, including those passing lambdas for "images", keep exactly today's behaviour, including what happens if they pass a null object.

For string arrays I have to choose between null and an empty list when the array is absent. The class leans on null, but a list result is almost always iterated straight away. An empty list lets a caller loop without a guard and still tell "no values" from "some values" by size. The listener-based walk already treats a missing array as zero elements, so the empty list matches that half of the class. Because the class description says "null-returning" and this is no longer the whole story, I reword it to say the helpers return null, a fallback or nothing instead of throwing.

Element conversion is the subtle part. Each element goes through `array.optString(i)`, so a number 3 becomes "3" and a nested object or array becomes its JSON text. JSON null needs care. Depending on the org.json implementation, `optString` on a null element yields either an empty string or the literal text "null", and neither is a value a caller wants. So I test `array.isNull(i)` first and leave such elements out, mirroring how `optString` on an object maps JSON null to null rather than to text. The private `stringList` helper holds this loop once, and both `optStringList` and `optNestedStringList` feed it the array they found. A null array gives a fresh empty `ArrayList`, so the result is always a new list the caller may modify.

Here is an example. Take {"content":{"data":{"body":[{"a":1},"x",{"b":2}]}}}. `parseJSONArrayWithPath` with the path content, data, body calls the listener twice, with {"a":1} and then {"b":2}, and skips "x", just as the two-step pattern does today. Now take {"dates":{}}. The two-step pattern gets null from `optNestedJsonObject` and then throws inside `parseJSONArrayWithKey`. The new call resolves no parent, gets a null array, and calls nothing.

For strings, take {"tags":["a",null,3]}. `optStringList(json, "tags")` gives ["a", "3"]. For {"tags":"a"} it gives an empty list, because `optJSONArray` rejects a non-array. The nested form behaves the same once the parent object is found.

An empty path is not meaningful for any of the array lookups, since there is no last key. It goes through `parentPath` and `lastKey` just as `optNestedString` and `optNestedLong` do, so the new methods share whatever the existing nested readers do there rather than inventing a different rule. I am not changing that behaviour here. The only new imports are `java.util.ArrayList` and `java.util.List`. `JSONArray` is already imported.

Tests should pin several things. The path walk must skip non-object elements and keep order. A missing intermediate object or a non-array value at the end must produce no listener calls and must not throw. `parseJSONArrayWithKey` must still behave as before. `optNestedJsonArray` must return null for a missing step and for a value that is an object rather than an array. The string readers must keep order and turn numbers into their text. They must also leave out JSON null elements rather than emitting "null" or an empty string, and return an empty list when the key or a path step is missing.

Nothing that existing callers pass changes meaning. `jsonObjectFromString`, `jsonArrayFromString`, `optString`, the nested object, string and long readers, and the listener interface keep their signatures and results. The interface gains only a comment. Callers such as the article parser can later switch to the path variant and drop their intermediate lookup, but that is their choice and not required for anything here to work.

@@ -4,11 +4,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Null-returning helpers around org.json.
+ * Lenient helpers around org.json that return null, a fallback or nothing instead of throwing
+ * when data is missing or has the wrong type.
  */
 public class JsonHelper {
 
+    /**
+     * Receives the object elements of an array, one call per element, in array order.
+     */
     public interface ListParserElementListener {
         void onElementFound(JSONObject json);
     }
@@ -46,7 +53,23 @@
      * when there is no array under key; elements that are not objects are skipped.
      */
     public static void parseJSONArrayWithKey(JSONObject json, String key, ListParserElementListener listener) {
-        JSONArray array = json.optJSONArray(key);
+        parseJSONArray(json.optJSONArray(key), listener);
+    }
+
+    /**
+     * Calls the listener with each object element of the array at the end of the path, in order.
+     * Does nothing when any step is missing or the last step is not an array; elements that are
+     * not objects are skipped.
+     */
+    public static void parseJSONArrayWithPath(JSONObject json, JsonPath path, ListParserElementListener listener) {
+        parseJSONArray(optNestedJsonArray(json, path), listener);
+    }
+
+    /**
+     * Calls the listener with each object element of array, in order. Does nothing when array is
+     * null; elements that are not objects are skipped.
+     */
+    public static void parseJSONArray(JSONArray array, ListParserElementListener listener) {
         if (array == null) {
             return;
         }
@@ -69,6 +92,14 @@
     }
 
     /**
+     * @return the non-null elements of the array under key as strings, in order; an empty list
+     * when there is no array under key
+     */
+    public static List<String> optStringList(JSONObject json, String key) {
+        return stringList(json.optJSONArray(key));
+    }
+
+    /**
      * @return the object at the end of the path, or null when any step is missing
      */
     public static JSONObject optNestedJsonObject(JSONObject json, JsonPath path) {
@@ -80,6 +111,18 @@
             current = current.optJSONObject(key);
         }
         return current;
+    }
+
+    /**
+     * @return the array at the end of the path, or null when any step is missing or the last
+     * step is not an array
+     */
+    public static JSONArray optNestedJsonArray(JSONObject json, JsonPath path) {
+        JSONObject parent = optNestedJsonObject(json, parentPath(path));
+        if (parent == null) {
+            return null;
+        }
+        return parent.optJSONArray(lastKey(path));
     }
 
     /**
@@ -105,6 +148,14 @@
         return parent.optLong(lastKey(path), fallback);
     }
 
+    /**
+     * @return the non-null elements of the array at the end of the path as strings, in order; an
+     * empty list when any step is missing or the last step is not an array
+     */
+    public static List<String> optNestedStringList(JSONObject json, JsonPath path) {
+        return stringList(optNestedJsonArray(json, path));
+    }
+
     private static JsonPath parentPath(JsonPath path) {
         JsonPath.JsonPathBuilder builder = new JsonPath.JsonPathBuilder();
         for (String key : path.keys.subList(0, path.keys.size() - 1)) {
@@ -116,4 +167,17 @@
     private static String lastKey(JsonPath path) {
         return path.keys.get(path.keys.size() - 1);
     }
+
+    private static List<String> stringList(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
 }
